DashboardFragment always offers its whole catalogue of quick actions. A screen that opens the dashboard for a home where one of them makes no sense, such as a site without access passes, has no way to leave it out, so residents see a shortcut that leads nowhere useful. Let whoever opens the dashboard say which quick actions to omit, by their title string resources, through a Bundle obtained from DashboardFragment.argumentsHiding and set as the fragment's arguments. The choice should hold in any language, and a dashboard opened without it must offer exactly what it does today.

Today initializeMapping returns the result of hashMapOf directly. The pairs are written into the call, and nothing about how the fragment was opened plays a part in which of them end up in the map. A host that wants to drop one action can only do so by changing this class for everybody. That is the gap: the catalogue is fixed, while the need to omit an entry belongs to whoever opens the screen.

Fragment arguments are the natural channel. The fragment manager recreates a fragment through its empty constructor and gives it back its arguments, so a choice stored there survives rotation and process death, whereas a constructor parameter or a settable property would be lost. The method already needs an attached context for getString, and arguments are in place by the time a fragment is attached, so reading them here adds no new timing constraint. I keep the argument key private and offer one function on the companion that builds the Bundle, so the key and the value type cannot drift apart between writer and reader. Returning a Bundle and not a finished fragment suits both a caller that creates the fragment itself and one that goes through navigation, which the navId values suggest is probably the usual route.

The next question is how a caller names an action. The map is keyed by the localized title, so the string resource behind that title is the closest fit: resolving it with getString at the same moment as the keys yields the same text. Passing the text itself would look simpler, but it breaks if the locale changes between opening the screen and a later rebuild of the map. Destination ids would also work, but they would mean searching the values for a match when the key already identifies the entry. Wrapping each pair in its own condition would scatter one rule across the whole catalogue.

Take a host that hides R.string.quick_actions_access, and suppose it resolves to "Access". Under the present lines the returned map contains the key "Access" whatever the arguments hold. Under the new lines the int array holds that one id, getString turns it into "Access", and remove takes that entry out while all other keys stay. If the language changes and the map is built again, both the key and the removal use the new text, so the action is still gone.

Now take a dashboard opened with no arguments at all. The safe call on arguments gives null, the loop does not run, and the map comes back with every pair it has now. The same holds for arguments that lack this key, because getIntArray then returns null, and for a call to argumentsHiding with no ids, which stores an empty array. A string resource that is not a catalogue title removes nothing. An id that is no string resource makes getString throw, which I leave alone, since it is a programming mistake.

One corner follows from the keying. The existing comment says that two resources with the same text collapse into one entry. Hiding either of them then removes that surviving entry, which is consistent with the request, as no action with that text remains on offer. The comments need to mention the omission, since they now describe the map incompletely. The signature, the HashMap type and the class name stay, so the generated Hilt injection that takes a DashboardFragment is unaffected.

What I still have to check is how the base fragment treats a title that is absent from the map, for instance one a resident picked earlier; dashboards that use the option can meet that case, and so can any dashboard whose language has changed since the title was picked. Tests should pin down the unchanged key set without arguments, the loss of exactly one key when one title is hidden, an unrelated string having no effect, and the choice surviving recreation of the fragment.

@@ -1,10 +1,12 @@
 /*
  * Builds the dashboard's catalogue of quick actions for its base fragment, as a map from each
  * action's localized title to the action itself. Each value repeats its key as its title, so a
- * lookup by displayed text returns the entry that shows that text.
+ * lookup by displayed text returns the entry that shows that text. Whoever opens the dashboard can
+ * leave actions out of the catalogue through the fragment's arguments.
  */
 package com.jalletia.residential.ui.main.view
 
+import android.os.Bundle
 import model.QuickAction
 import com.jalletia.parkplace.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -16,9 +18,12 @@
      * and the fragment must be attached to a context. A HashMap keeps no insertion order, so the
      * order written here does not set any display order. If two resources resolve to the same
      * text, the later pair replaces the earlier one and fewer entries remain.
+     *
+     * Titles named in the arguments built by [argumentsHiding] are resolved the same way and their
+     * entries are left out. Without such arguments the whole catalogue is returned.
      */
     override fun initializeMapping(): HashMap<String, QuickAction> {
-        return hashMapOf(
+        val actions = hashMapOf(
             getString(R.string.quick_actions_access) to QuickAction(
                 title = getString(R.string.quick_actions_access),
                 drawableRes = R.drawable.access_id_4x,
@@ -55,7 +60,24 @@
                 navId = R.id.dest_contacts
             ),
         )
+        arguments?.getIntArray(ARG_HIDDEN_TITLES)?.forEach { titleRes ->
+            actions.remove(getString(titleRes))
+        }
+        return actions
     }
 
+    companion object {
+        private const val ARG_HIDDEN_TITLES = "hidden_quick_action_titles"
 
+        /**
+         * Builds fragment arguments that leave some quick actions out of the dashboard. Each
+         * action is named by the string resource of its title, so the choice holds in every
+         * locale. A string that is not the title of any action has no effect.
+         */
+        fun argumentsHiding(vararg titleRes: Int): Bundle {
+            return Bundle().apply {
+                putIntArray(ARG_HIDDEN_TITLES, titleRes)
+            }
+        }
+    }
 }
